The Baidu native ad adapter has grown repetitive and is harder to follow than its job warrants. Both load-failure paths build the same result by hand with the same code and channel id. The response-to-ad-data mapping repeats the width and height setters in both branches, calls the multi-picture getter again and again, and sits inline in the callback. Click binding creates a separate listener for every view inside a deeply nested block. I want this tidied so each rule lives in one place, with every result, code, message and callback order kept exactly as it is today.

The adapter does three things: it requests an ad from the Baidu feeds SDK, it turns the first NativeResponse into a NativeAdData, and it binds exposure and click handling once a response is held. All three work, but the way they are written makes the rules harder to see than they need to be.

Start with failure reporting. onNativeFail and the empty-list branch of onNativeLoad each build a new AdResult with the literal 10007, channelId and 0, and only the message differs: "百度加载错误" in one, "返回数据为空" in the other. The comment above the first one explains that the Baidu error code is deliberately not passed on and that 10007 is always used. That rule is stated once but coded twice. I want one private method that takes only the message and builds the result, with 10007 held in a named constant at the top of the class. The comment can then sit on that method, where it describes the whole rule, and the callback keeps a short note saying the Baidu code is dropped.

The mapping is the larger problem. Inside onNativeLoad, after the empty check, the code declares models, imageUrls and nad, stores list.get(0) in the field, and then branches on whether getMultiPicUrls() is non-null and has more than one entry. The group branch calls getMultiPicUrls() three times plus twice per loop pass, copies the entries one by one into imageUrls, and sets width, height and type 2. The single branch sets the image URL, the same width and height, and type 1. After that come title, description and the source name from adData.getIconText(). The width and height lines are identical in both branches, and the index loop is just a copy of the list.

I am going to move the mapping into its own method that takes a NativeResponse and returns a NativeAdData. It reads getMultiPicUrls() once into a local, keeps the same test (non-null and size greater than one), builds the image list by copying into a new ArrayList, and sets the type in each branch. Width and height from getMainPicWidth and getMainPicHeight move out of the branches to be set once, since both branches set them from the same getters. The callback shrinks to the empty check, storing the first response in nativeResponse, adding the mapped item to a one-element models list, and then handleLoaded and notifyLoadListener in the same order as now.

I did think about whether the mapping should build the whole list rather than one item, since the callback receives a list. But the adapter only keeps the first response, and bindClickViews works against that single field. Mapping one response keeps the method honest about what the adapter supports. Widening to several ads would be a change in behaviour, not a refactor.

Two example inputs show that the output stays the same. If the first response has three multi-picture URLs a, b and c, today's code makes a NativeAdData with imageUrls [a, b, c], type 2, and the main picture's width and height. The new method reads the list once, sees size 3, which is greater than 1, copies it to [a, b, c] in the same order, sets type 2, and then sets the same width and height. If the response has a multi-picture list with exactly one URL, or null, both versions skip the group branch and set imageUrl from getImageUrl() with type 1 and the main picture's size. Title, description and source name are set the same way in both cases. Setters on a plain data object do not depend on order, so setting width and height after the type cannot change the result.

There is one small typing point. The old code always passed an ArrayList<String> to setImageUrls. I keep that exact type by copying the SDK list into a local ArrayList<String> before passing it, so it compiles whatever the declared parameter type is. Copying with the collection constructor keeps every entry, including any null entries, in the same order as the index loop did.

Now bindClickViews. It stores the interaction listener and then wraps everything else in an if on nativeResponse being non-null, so the exposure listener and the click loop sit one level deeper than they need to. I am turning that into an early return when nativeResponse is null. The comment about binding only storing the listener before a successful load stays true and stays right above the check. The exposure callback body does not change: recordImpression on the container, then notifyExposed, then sendExposure. It only moves out one level of indentation.

The click loop makes a new anonymous listener for each view, and each one captures its own final view so it can pass it to handleClick. Android passes the clicked view to onClick as v, and that is the same view the listener is set on. So one shared listener that calls handleClick(v) does exactly the same thing, and the loop becomes a for-each that sets it on every view. The order stays handleClick, then onClicked, then notifyClick. The comment saying setOnClickListener replaces any listener the app already set is still accurate and stays beside the loop. The comment about Baidu getting the clicked view now sits on the shared listener, where it still holds.

Both old and new listeners read the nativeResponse field at click time, not at bind time. So if a later load replaces the field, the behaviour matches today's in both cases. I am not changing that timing, because it would be a behaviour change outside this task. An empty clickViews list still just registers the exposure listener and sets no click handlers.

Nothing outside the class should notice any of this. The constructor signature that NativeAdFactory uses with context, adIndex, appId, adId, current and loadListener is untouched. The overridden methods keep their signatures. The new members are private: the constant, the failure helper and the mapping method. onStarted still sets the app sid and position id from adData.getSdkInfo() and makes the same request with downloadAppConfirmPolicy(1). The imports stay as they are because ArrayList, List and View are all still used.

A test should pin down the mapping on its own, which the extraction now makes possible. It should check that a response with two or more multi-picture URLs gives type 2 with all URLs in order and the main picture's size. It should check that a response with one URL, and one with a null list, gives type 1 with getImageUrl and the same size. It should also check that title, description and the icon-text source name are carried over. For failures, both the SDK error path and an empty list should produce code 10007 with the channel id and their own messages. For binding, a test should check that nothing is attached before a load, and that each click view, once loaded, forwards its own view to handleClick and then fires the internal and app click callbacks in that order.

@@ -31,6 +31,9 @@
 import adconfig.AdItem;
 
 public class BaiduNativeAd extends NativeAdBase {
+    // Result code used for every Baidu load failure, whatever the SDK reported.
+    private static final int LOAD_ERROR_CODE = 10007;
+
     private NativeResponse nativeResponse;
 
     public BaiduNativeAd(Context context, int index, String appId, String adId, AdItem adItem, NativeAdLoadListener loadListener) {
@@ -41,36 +44,37 @@
     public void bindClickViews(final FFNativeViewContainer parentView, List<View> clickViews, NativeAdInteractionListener listener) {
         super.setInteractionListener(listener);
         // Before a successful load nativeResponse is null, so binding only stores the listener.
-        if (nativeResponse != null) {
-            AdViewHelper.showEmptyAd(context, parentView, new FFAdView.AdShowListener() {
-                @Override
-                public void onAdExposed() {
-                    // The impression is recorded with Baidu against the container first; then the
-                    // app is told, and the inherited sendExposure runs.
-                    nativeResponse.recordImpression(parentView);
-                    notifyExposed();
-                    sendExposure();
-                }
+        if (nativeResponse == null) {
+            return;
+        }
+        AdViewHelper.showEmptyAd(context, parentView, new FFAdView.AdShowListener() {
+            @Override
+            public void onAdExposed() {
+                // The impression is recorded with Baidu against the container first; then the
+                // app is told, and the inherited sendExposure runs.
+                nativeResponse.recordImpression(parentView);
+                notifyExposed();
+                sendExposure();
+            }
 
-                @Override
-                public void onAdHidden() {
+            @Override
+            public void onAdHidden() {
 
-                }
-            });
-            for (int i = 0; i < clickViews.size(); i++) {
-                final View view = clickViews.get(i);
-                // setOnClickListener replaces any listener the app already set on each view.
-                view.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Baidu receives the clicked view itself; the inherited onClicked then
-                        // runs before the app's listener.
-                        nativeResponse.handleClick(view);
-                        onClicked();
-                        notifyClick();
-                    }
-                });
             }
+        });
+        // One listener serves every click view: Baidu receives the clicked view itself; the
+        // inherited onClicked then runs before the app's listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nativeResponse.handleClick(v);
+                onClicked();
+                notifyClick();
+            }
+        };
+        // setOnClickListener replaces any listener the app already set on each view.
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -84,44 +88,20 @@
         BaiduNative baiduNative = new BaiduNative(context, adData.getSdkInfo().getPosId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                // The Baidu error code is not passed on: this callback always reports result code
-                // 10007 with the channel id.
-                onLoadFailed(new AdResult(10007, channelId, 0, "百度加载错误"));
+                // The Baidu error code is not passed on.
+                failLoad("百度加载错误");
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 SdkLog.info("调用百度成功");
                 if (list == null || list.isEmpty()) {
-                    onLoadFailed(new AdResult(10007, channelId, 0, "返回数据为空"));
+                    failLoad("返回数据为空");
                     return;
                 }
+                nativeResponse = list.get(0);
                 ArrayList<NativeAdData> models = new ArrayList<>();
-                ArrayList<String> imageUrls = new ArrayList<>();
-                NativeAdData nad = new NativeAdData();
-                nativeResponse = list.get(0);
-                // More than one multi-picture URL makes a group ad, so three URLs give type 2 with
-                // all three in imageUrls. A list with zero or one URL falls back to the single
-                // image URL as type 1. Both branches take the main picture's size.
-                if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 1) {
-                    for (int i = 0; i < nativeResponse.getMultiPicUrls().size(); i++) {
-                        imageUrls.add(nativeResponse.getMultiPicUrls().get(i));
-                    }
-                    nad.setImageUrls(imageUrls);
-                    nad.setWidth(nativeResponse.getMainPicWidth());
-                    nad.setHeight(nativeResponse.getMainPicHeight());
-                    nad.setType(2);
-                } else {
-                    nad.setImageUrl(nativeResponse.getImageUrl());
-                    nad.setWidth(nativeResponse.getMainPicWidth());
-                    nad.setHeight(nativeResponse.getMainPicHeight());
-                    nad.setType(1);
-                }
-                nad.setTitle(nativeResponse.getTitle());
-                nad.setDesc(nativeResponse.getDesc());
-                // The source name comes from the ad item's icon text, not from the Baidu response.
-                nad.setSourceName(adData.getIconText());
-                models.add(nad);
+                models.add(toNativeAdData(nativeResponse));
                 handleLoaded(models);
                 notifyLoadListener(models);
             }
@@ -131,4 +111,33 @@
                 .build();
         baiduNative.makeRequest(requestParameters);
     }
+
+    // Every Baidu load failure reports result code 10007 with the channel id; only the message
+    // differs.
+    private void failLoad(String message) {
+        onLoadFailed(new AdResult(LOAD_ERROR_CODE, channelId, 0, message));
+    }
+
+    private NativeAdData toNativeAdData(NativeResponse response) {
+        NativeAdData nad = new NativeAdData();
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        // More than one multi-picture URL makes a group ad, so three URLs give type 2 with all
+        // three in imageUrls. A list with zero or one URL falls back to the single image URL as
+        // type 1. Both take the main picture's size.
+        if (multiPicUrls != null && multiPicUrls.size() > 1) {
+            ArrayList<String> imageUrls = new ArrayList<>(multiPicUrls);
+            nad.setImageUrls(imageUrls);
+            nad.setType(2);
+        } else {
+            nad.setImageUrl(response.getImageUrl());
+            nad.setType(1);
+        }
+        nad.setWidth(response.getMainPicWidth());
+        nad.setHeight(response.getMainPicHeight());
+        nad.setTitle(response.getTitle());
+        nad.setDesc(response.getDesc());
+        // The source name comes from the ad item's icon text, not from the Baidu response.
+        nad.setSourceName(adData.getIconText());
+        return nad;
+    }
 }
